The type selector's list gets slow and allocates heavily when it has more than a handful of entries. Every time the list asks for a row, a brand-new row layout is inflated and searched for its text and mark views, even when the list hands back a row it no longer shows. Scrolling a long list therefore keeps inflating views and creating garbage. Rows should be recycled as the list intends. The text, the selection mark, the click behaviour and the rule for when the mark is shown must stay exactly as they are now.

The adapter's getView is the hot path of this dialog. The list calls it for every row that comes into view, and also during measuring and layout passes. Right now it ignores the view argument completely. It calls View.inflate with the fragment's context and the item_vehicle_affair_selector layout on every call. It then runs findViewById twice, for txt_select_value and img_select_default, sets the text and sets the mark's visibility. The comment above the inflation already admits that the recycled view is never reused. For a list longer than four entries, each scroll step that brings a row into view costs a full inflation plus two tree searches. The row that scrolled off is simply thrown away even though the list offered it back.

The fix the platform expects is to reuse the recycled view when one is given. I also want to keep the two child views in a small holder stored as the row's tag, so a reused row needs neither inflation nor findViewById. I am adding a package-private static nested class in the fragment with fields for the text and the image. It cannot be a static member of ItemAdapter, because ItemAdapter is an inner class and the language level this code targets does not allow static members there.

I considered two lighter options. One is keeping findViewById and only skipping inflation. That removes the biggest cost but still searches the tree on every bind, so the holder is worth its few lines. The other is caching a LayoutInflater in the adapter when it is created. That would move the failure for a missing context from the first getView to onViewCreated. The context field is only set by the three-argument constructor, and a system-recreated fragment leaves it null, so creating the inflater early would change when and where that failure happens. New rows keep using View.inflate with getFragmentContext, exactly as today.

For safety, the holder is taken from the tag only when the tag actually is a holder, checked with instanceof. A recycled view with a different or missing tag is treated like no view and a fresh row is inflated. The list only recycles rows this adapter produced, so in practice every recycled view carries a holder.

Recycling brings one real hazard: a reused row still shows whatever mark it had before. The current code sets the visibility in every branch, and that must stay true. I collapse the nested ifs into one condition: selectedIndex above -1, equal to the row, and showSelectedMark true. VISIBLE is set when all three hold and GONE otherwise. This is the same truth table as before. selectedIndex is now read once into a local instead of up to twice per bind, and nothing can change it during a bind. The inner comment about the rule stays correct. I add a sentence saying that every branch sets the visibility, so a recycled row cannot keep a stale mark.

Take an example with selectedIndex 2 and no title. Under the present code, row 2 shows the mark and every other row hides it, and each bind inflates a new row. Under the new code, if the view that showed row 2 scrolls off and comes back as row 12, the condition is false for 12 and the image is set to GONE. Row 2, bound into whichever recycled view the list provides, gets VISIBLE. Now take a titled list with the same index. showSelectedMark is false, so every row hides the mark, exactly as today. With selectedIndex -1, as one of the activities passes, no row is marked in either version.

Nothing else needs to change. getCount, getItem, getItemId and onItemClick are untouched, so clicks still resolve by position and the listener still receives the string. The test that calls performItemClick with a null view is unaffected, because onItemClick never touches the row view. The adapter's class comment gains a sentence about recycling, and the comment above the inflation is rewritten, since it would otherwise be false.

A test should pin three things. Binding twice through the same recycled view should return that same view instance. A row that was marked and is reused for a different position should end with the image GONE. A null convertView should still produce a row whose text matches items[i].

@@ -168,8 +168,17 @@
     }
 
     /**
+     * Child views of one row, kept as the row's tag so a recycled row is filled without searching
+     * it again.
+     */
+    static class RowHolder {
+        TextView text;
+        ImageView defaultImage;
+    }
+
+    /**
      * Its getItem and getItemId return fixed values, so the chosen row is identified by position
-     * in onItemClick.
+     * in onItemClick. Rows handed back by the list are reused instead of inflated again.
      */
     public class ItemAdapter extends BaseAdapter {
 
@@ -191,23 +200,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call without reusing the recycled view, using the
-            // context field set only by the three-argument constructor.
-            View itemView = View.inflate(getFragmentContext(TypeSelectorFragment.this), R.layout.item_vehicle_affair_selector, null);
-            TextView text = (TextView) itemView.findViewById(R.id.txt_select_value);
-            ImageView defalultImage = (ImageView) itemView.findViewById(R.id.img_select_default);
-            text.setText(getItems(TypeSelectorFragment.this)[i]);
+            // A row is inflated only when the list has no recycled row to hand back; recycled
+            // rows keep their child views in a RowHolder tag, so they are neither inflated nor
+            // searched again. New rows still use the context field set only by the
+            // three-argument constructor.
+            View itemView = view;
+            Object tag = itemView == null ? null : itemView.getTag();
+            RowHolder holder;
+            if (tag instanceof RowHolder) {
+                holder = (RowHolder) tag;
+            } else {
+                itemView = View.inflate(getFragmentContext(TypeSelectorFragment.this), R.layout.item_vehicle_affair_selector, null);
+                holder = new RowHolder();
+                holder.text = (TextView) itemView.findViewById(R.id.txt_select_value);
+                holder.defaultImage = (ImageView) itemView.findViewById(R.id.img_select_default);
+                itemView.setTag(holder);
+            }
+            holder.text.setText(getItems(TypeSelectorFragment.this)[i]);
 
             // A row shows the mark only when selectedIndex is not negative, equals this row and
             // showSelectedMark is true: with selectedIndex 2 and no title, only row 2 is marked.
-            if (getSelectedIndex(TypeSelectorFragment.this) > -1) {
-                if (getSelectedIndex(TypeSelectorFragment.this) == i && isShowSelectedMark(TypeSelectorFragment.this)) {
-                    defalultImage.setVisibility(View.VISIBLE);
-                } else {
-                    defalultImage.setVisibility(View.GONE);
-                }
+            // Every branch sets the visibility, so a recycled row never keeps a stale mark.
+            int selected = getSelectedIndex(TypeSelectorFragment.this);
+            if (selected > -1 && selected == i && isShowSelectedMark(TypeSelectorFragment.this)) {
+                holder.defaultImage.setVisibility(View.VISIBLE);
             } else {
-                defalultImage.setVisibility(View.GONE);
+                holder.defaultImage.setVisibility(View.GONE);
             }
             return itemView;
         }
